When a screen holding this input field is recreated, for example on rotation, only the typed text and the focus come back. A value that was marked as wrong returns without its error badge and error colours, a marker flag that was shown is gone, and the cursor jumps to the end even if the user was correcting a digit in the middle. The field should come back looking as the user left it, including the cursor or selection while focused. State saved without this information must still restore, and existing callers must keep working unchanged.

The view saves three things today: the parent's state under "instanceState", the text under "text" and the focus under "isFocused". On restore it sets the text, requests focus if the flag is true, and hands the parent its own state. Nothing else that the view shows at run time goes into the Bundle, so everything else starts again from the freshly inflated layout.

The most serious loss is the outcome of onValueUpdate. That method turns the error badge visible and paints the value and the unit in myhypodark, or hides the badge and uses the caller's colour. None of it is remembered anywhere, not even in a field; it exists only as properties of the child views. So the value that was judged wrong comes back, and the judgement does not. In a field for entering readings and rates that is misleading, because a rejected value then looks accepted.

The marker flag has the same gap. setMarkerFlagResourceId puts the drawable straight on the ImageView and forgets the id. After a recreation the flag is present only if the host happens to set it again.

The cursor is a different case, because it is actively moved. requestFocus in the restore path leads to onFocusChange, which always calls setSelection with the length of the text. With "12.5" in the field and the cursor after the 1, the present code saves the text and the focus, and on restore the selection becomes 4. The user who was about to fix the second digit now types after the 5. With the new code the saved start and end are both 1, and they are applied after the focus request, so the cursor is back at 1.

For the error case, take "250" with onValueUpdate(true, someColor) before a rotation. Today the text "250" returns, while the badge and both colours are whatever the inflated layout gives, which is probably no badge and ordinary colours. With the new code the Bundle also carries an error flag of true, and after the text is set the badge is VISIBLE and both texts are myhypodark again.

I could leave this to the hosts and expect each to call onValueUpdate again after a restore. The basal rate list item does call it with a validity flag and a colour, so some hosts have the knowledge. But the view already takes on restoring the text by itself, and a host that binds its data before the restore runs has its text replaced afterwards. The party that puts the text back should put back the look that belongs to that text.

I keep the Bundle and its three existing keys rather than moving to a custom saved state class. The new entries are extra keys, so a Bundle without them still restores: a missing key leaves the corresponding part alone. The key strings become constants, because eight literals repeated in two directions invite a typo that would fail silently. The values of the old three stay exactly as they are.

The order inside the restore needs care. Setting the text fires any text watcher, and requesting focus fires the caller's focus listener; either may validate and call onValueUpdate or set a flag. If I applied the saved look last, straight from the Bundle, I would overwrite that fresher verdict. So I first read the saved values into fields, then set the text and the focus, and only then show what the fields hold. A listener that reports something during the restore replaces the fields, and its result wins.

Showing the look after the text also matters for the unit colour. In the non-error case the unit takes the value colour only when the field is not empty, and mytwilight otherwise. Applied before the text, a restored "12.5" would get the colour meant for an empty field. One small consequence is that a look the host set on the new instance is evaluated again against the restored text when the Bundle has none of its own, which agrees with the rule stated in that method.

I need to tell "never set" apart from a real value. A colour of 0 is a legal int, and a flag id of 0 is a meaningful request to hide the flag. Two booleans record whether the public methods have been called, and only then is anything written. A field that never had onValueUpdate keeps its layout colours after a restore, and one whose flag was explicitly set to 0 comes back with the flag GONE and its drawable cleared.

The selection is saved only while the EditText has focus. Without focus it has no use, since the next focus change puts the cursor at the end regardless. On restore both ends are limited to the current length, because an input filter or a watcher may have shortened the text and setSelection throws for a position past the end. If "12.5" was saved with 4 and the text comes back as "12", the selection becomes 2. A negative or missing position is skipped, and the cursor stays where onFocusChange left it.

The restore goes through private methods that show the current fields, and the public onValueUpdate and setMarkerFlagResourceId store their arguments and call the same ones. I prefer that to calling the public methods from the restore: a subclass may probably override them, and a restore should not look like a new value update. For callers the signatures and the visible result of a call are the same.

Two limits remain. The saved non-error colour is a resolved int, so if the screen is recreated under a different theme the old shade returns until the host calls onValueUpdate again; the error colour is looked up afresh and does not suffer from this. It also still has to be checked that the inner EditText has no id in the layout, since a child with an id saves its own state and gets it back after this view has run its restore.

A test should save one instance and restore into a second. It should pin down an error with its badge and both colours, a non-error colour with text and without, a flag id, a flag explicitly set to 0, and a cursor in the middle as well as a selected range. Beyond that, it should restore a Bundle holding only the three old keys and find text and focus as today, restore into a field whose filter shortens the text, and confirm that a text watcher calling onValueUpdate during the restore has the last word.

@@ -5,7 +5,9 @@
  * onFocusChange, which moves the cursor, tints the layout and then relays to the listener set
  * through setOnFocusChangeListener. Every public method uses fields that initView sets after its
  * edit-mode check, so in the layout editor they stay null. The text and focus state are saved in a
- * Bundle and restored from it.
+ * Bundle and restored from it, together with the selection of a focused EditText, the outcome of
+ * the last onValueUpdate and the marker flag. The last two are kept in fields, and the show methods
+ * bring the child views in line with those fields.
  */
 package com.meldalio.logbook.views;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +45,20 @@
      */
     private static final String TAG_EDIT_TEXT = "edit_text";
 
+    /**
+     * Keys of the saved state Bundle. The first three are always written. The others are written
+     * only when there is something to bring back, so a missing key means that the part is left as
+     * it is.
+     */
+    private static final String STATE_INSTANCE = "instanceState";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_FOCUSED = "isFocused";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    private static final String STATE_HAS_ERROR = "hasError";
+    private static final String STATE_VALUE_TEXT_COLOR = "valueTextColor";
+    private static final String STATE_MARKER_FLAG = "markerFlag";
+
     protected EditText mEditText;
     private TextView mUnitText;
     /**
@@ -58,6 +75,27 @@
      * changes in onFocusChange.
      */
     private int mFocusedBackgroundColor;
+
+    /**
+     * False until onValueUpdate is called or its outcome is read from a saved state. While false,
+     * the badge and the text colors are those of the inflated layout and are not saved.
+     */
+    private boolean mValueLookSet;
+
+    /**
+     * Arguments of the last onValueUpdate. Only meaningful when mValueLookSet is true.
+     */
+    private boolean mHasError;
+    @ColorInt
+    private int mValueTextColor;
+
+    /**
+     * False until a marker flag is set or read from a saved state. Needed beside the resource id
+     * because an id of zero is a request to hide the flag, not the absence of one.
+     */
+    private boolean mMarkerFlagSet;
+    @DrawableRes
+    private int mMarkerFlagResId;
 
     public CompanionEditText(Context context) {
         this(context, null);
@@ -136,11 +174,14 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // The parent's state goes inside the Bundle so that onRestoreInstanceState can take out
-        // the same three keys and pass the parent its own state.
-        bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        bundle.putString("text", mEditText.getText().toString());
-        bundle.putBoolean("isFocused", mEditText.hasFocus());
+        // The parent's state goes inside the Bundle so that onRestoreInstanceState can take it
+        // out again and pass the parent its own state.
+        bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
+        bundle.putString(STATE_TEXT, mEditText.getText().toString());
+        bundle.putBoolean(STATE_FOCUSED, mEditText.hasFocus());
+        saveSelection(bundle);
+        saveValueLook(bundle);
+        saveMarkerFlag(bundle);
         return bundle;
     }
 
@@ -148,16 +189,88 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) { // implicit null check
             Bundle bundle = (Bundle) state;
+            // Look and flag are only read into their fields here. Setting the text and requesting
+            // focus run the caller's listeners, and anything those set replaces the saved values
+            // before they are shown below.
+            readValueLook(bundle);
+            readMarkerFlag(bundle);
+
             // The text is restored before focus is requested, so the cursor move in onFocusChange
             // sees the restored length.
-            mEditText.setText(bundle.getString("text"));
-            if(bundle.getBoolean("isFocused")) {
+            mEditText.setText(bundle.getString(STATE_TEXT));
+            if(bundle.getBoolean(STATE_FOCUSED)) {
                 mEditText.requestFocus();
+                // Comes after the focus request, which moves the cursor to the end.
+                restoreSelection(bundle);
             }
-            super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+
+            // The unit color depends on whether there is a text, so the look follows the text.
+            showValueLook();
+            showMarkerFlag();
+
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
         } else {
             // A state that is not a Bundle goes to the parent unchanged.
             super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Saves the selection only while the EditText has focus. Otherwise it is of no use, because
+     * gaining focus later moves the cursor to the end.
+     */
+    private void saveSelection(Bundle bundle) {
+        if(!mEditText.hasFocus()) {
+            return;
+        }
+        bundle.putInt(STATE_SELECTION_START, mEditText.getSelectionStart());
+        bundle.putInt(STATE_SELECTION_END, mEditText.getSelectionEnd());
+    }
+
+    private void restoreSelection(Bundle bundle) {
+        int start = bundle.getInt(STATE_SELECTION_START, -1);
+        int end = bundle.getInt(STATE_SELECTION_END, -1);
+        // Negative when the key is missing or the EditText had no selection at all.
+        if(start < 0 || end < 0) {
+            return;
+        }
+        // An input filter or a listener may have shortened the text, and setSelection does not
+        // accept a position past its end.
+        int length = mEditText.getText().length();
+        mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    private void saveValueLook(Bundle bundle) {
+        if(mValueLookSet) {
+            bundle.putBoolean(STATE_HAS_ERROR, mHasError);
+            bundle.putInt(STATE_VALUE_TEXT_COLOR, mValueTextColor);
+        }
+    }
+
+    /**
+     * Only fills the fields; showValueLook applies them to the child views.
+     */
+    private void readValueLook(Bundle bundle) {
+        if(bundle.containsKey(STATE_HAS_ERROR)) {
+            mValueLookSet = true;
+            mHasError = bundle.getBoolean(STATE_HAS_ERROR);
+            mValueTextColor = bundle.getInt(STATE_VALUE_TEXT_COLOR);
+        }
+    }
+
+    private void saveMarkerFlag(Bundle bundle) {
+        if(mMarkerFlagSet) {
+            bundle.putInt(STATE_MARKER_FLAG, mMarkerFlagResId);
+        }
+    }
+
+    /**
+     * Only fills the fields; showMarkerFlag applies them to the image.
+     */
+    private void readMarkerFlag(Bundle bundle) {
+        if(bundle.containsKey(STATE_MARKER_FLAG)) {
+            mMarkerFlagSet = true;
+            mMarkerFlagResId = bundle.getInt(STATE_MARKER_FLAG);
         }
     }
 
@@ -176,7 +289,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(hasFocus) {
-            // Puts the cursor after the last character; for "12.5" the selection becomes 4.
+            // Puts the cursor after the last character; for "12.5" the selection becomes 4. When
+            // a saved state is restored, the saved selection is put back right after this.
             mEditText.setSelection(mEditText.getText().toString().length());
         }
 
@@ -209,18 +323,33 @@
     }
 
     public void onValueUpdate(boolean hasError, int textColor) {
-        if(hasError) {
-            // In the error case the given textColor is ignored and both texts turn myhypodark.
+        mValueLookSet = true;
+        mHasError = hasError;
+        mValueTextColor = textColor;
+        showValueLook();
+    }
+
+    /**
+     * Shows the outcome of the last onValueUpdate or the one read from a saved state. Does nothing
+     * while there is neither, which keeps the look of the inflated layout.
+     */
+    private void showValueLook() {
+        if(!mValueLookSet) {
+            return;
+        }
+
+        if(mHasError) {
+            // In the error case mValueTextColor is ignored and both texts turn myhypodark.
             mErrorBadge.setVisibility(VISIBLE);
             mEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.myhypodark));
             mUnitText.setTextColor(ContextCompat.getColor(getContext(), R.color.myhypodark));
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the row does not shift.
             mErrorBadge.setVisibility(INVISIBLE);
-            mEditText.setTextColor(textColor);
+            mEditText.setTextColor(mValueTextColor);
             boolean editTextHasValue = mEditText.getText().length() != 0;
             //Only display unit text in another color when the edittext has a value
-            mUnitText.setTextColor(editTextHasValue ? textColor :
+            mUnitText.setTextColor(editTextHasValue ? mValueTextColor :
                     ContextCompat.getColor(getContext(), R.color.mytwilight));
         }
     }
@@ -267,14 +396,28 @@
     }
 
     public void setMarkerFlagResourceId(@DrawableRes int imageResId) {
+        mMarkerFlagSet = true;
+        mMarkerFlagResId = imageResId;
+        showMarkerFlag();
+    }
+
+    /**
+     * Shows the flag that was last set or read from a saved state. Does nothing while there is
+     * neither, which keeps the image of the inflated layout.
+     */
+    private void showMarkerFlag() {
+        if (!mMarkerFlagSet) {
+            return;
+        }
+
         // Zero means no flag: the view is removed from layout and its drawable cleared.
-        if (imageResId == 0) {
+        if (mMarkerFlagResId == 0) {
             // hide the view and unset the drawable
             mMarkerFlagImage.setVisibility(GONE);
             mMarkerFlagImage.setImageDrawable(null);
         } else {
             mMarkerFlagImage.setVisibility(VISIBLE);
-            mMarkerFlagImage.setImageResource(imageResId);
+            mMarkerFlagImage.setImageResource(mMarkerFlagResId);
         }
 
     }
